The NMEA parsing tests are harder to read and extend than they should be. Every sentence is wrapped by hand, each GSV body repeats the same framing fields along with a satellite count that has to match the entries, and the expected GGA position is written out twice. The in-use check also covers only three of the five satellites, although its comment says that only G5 and Q1 are used. Please remove this repetition so that each test shows only the data it is about. The parser must receive the same bytes in the same order, and no existing check may be lost or weakened.

The tests in this class mix two things: the data that a case is about, and the mechanics of getting that data into the handler. In the RMC, GST and REC case, each of the three bodies is wrapped in its own sentence call inside one feed call. The satellite case does the same with its GSV and GSA bodies, and then once more for the single GSV sentence that ages out R70. The wrapping says nothing about the behaviour under test, so I want it in one place.

The GSV bodies have a second kind of repetition. All three start with a talker, then GSV,1,1 and a two-digit satellite count, and all three end with a final field of 1. Between those parts sit groups of four values per satellite. In the longest body, 05,40,120,44,40,30,200,30 runs together, and a reader has to count commas to see where satellite 05 ends and satellite 40 begins. The count is typed by hand as well, so anyone who adds a satellite must remember to change 04 to 05.

The GGA case has a smaller version of the problem. It checks latitude, longitude and fix type after the good sentence, but only latitude after the corrupted one. The expected latitude of 48.1173 with its tolerance of 1e-4 therefore stands in two assertions, and the second group is weaker than the first. If the handler cleared the fix type on a bad checksum but kept the latitude, the present test would still pass.

I add feedSentences, which takes bodies, completes each one with sentence and passes it to feed. I keep feed as it is, because the GGA case needs to send raw chunks: it splits a finished sentence at character 20 and later sends a sentence whose text no longer matches its checksum. Making feed itself add checksums would make both of those inputs impossible to express. With two functions, the name at the call site tells the reader whether the input is a whole sentence or arbitrary pieces.

For GSV I add a gsv function that takes the talker and one string per satellite. It derives the count from the number of strings and joins them with commas. I considered a small data class with number, elevation, azimuth and SNR, but the tests do no arithmetic on those values, and a class would only turn text into fields and back again. A string such as 05,40,120,44 is already the notation that someone reading NMEA expects, and one argument per satellite is enough to make the boundaries visible.

The bytes must not change, so I check the longest body by hand. Today it is GPGSV,1,1,04,05,40,120,44,40,30,200,30,193,50,116,19,301,20,45,35,1. With talker GP and four satellite strings, the size is 4, padding gives 04, and joining the strings gives the same sixteen values in the same order, followed by the final 1. The result is identical character for character. The GLONASS body with one satellite gives GLGSV,1,1,01,70,30,200,38,1, which also matches what is sent now.

I build the count with padStart on the decimal string. A format call with a %02d pattern would be just as short, but it follows the default locale, and some locales use other digits. A count in a protocol field should not depend on the machine that runs the tests. The function always writes 1,1 for the number of sentences and the sentence index, so it only suits a group that fits into one sentence. That means at most four satellites, and I state this limit in its comment rather than add paging that no case needs.

The GGA expectations move into assertGgaFix, which checks latitude, longitude and fix type with the tolerances used today. The worked conversion from 4807.038 N and 01131.000 E moves along with the numbers that it explains, so the comment in the test only has to describe the split. I call the function after both feeds. For the corrupted sentence, a parser that ignored the checksum would turn 4907.038 into about 49.1173, which is a whole degree away from the expected value and fails as it does now. In addition, longitude and fix type must now survive the dropped sentence.

The used flags deserve the same treatment. The present lines look at G5, Q1 and R70 one by one, while the comment above them claims that only G5 and Q1 are marked used. Nothing verifies that for S127 and E1. Collecting the keys of all satellites whose used flag is set, and comparing that set with G5 and Q1, states the claim in one assertion. It includes the three old checks: a missing G5 or Q1 fails, and so does an extra R70.

This is stricter than before, so I consider whether it could fail for a legitimate reason. The GSA body lists 05 and 193 and nothing else, and neither satellite 40 nor 301 appears in it. If S127 or E1 came out as used, that would contradict the comment and would be a parser fault worth seeing. The failure message also improves, because it prints both sets instead of reporting that a bare condition is false.

I leave the ageing check mostly alone. It moves the lastSeen value of R70 back by 6000, feeds a GSV sentence that lists only 05, and expects R70 to be gone and G5 to remain. I do not extend it to the complete set of remaining keys, since the test says nothing about what should happen to the other satellites at that point, and I would be guessing at a rule.

One detail of ordering changes inside the tests. At present, all sentences of a call are built before the first one is fed, whereas feedSentences builds and feeds them in turn. Building a sentence is only string work on the given body, so the handler still gets one notification per sentence, in the order written. No import has to change: assertTrue and assertFalse are still needed by the ageing check, and everything else comes from the Kotlin standard library.

@@ -47,6 +47,34 @@
         for (chunk in chunks) handler.onCharacteristicChanged(peripheral, chunk.toByteArray(), nmea)
     }
 
+    /**
+     * Completes each body with its checksum and feeds it as one notification, in the given order.
+     */
+    private fun feedSentences(vararg bodies: String) {
+        for (body in bodies) feed(sentence(body))
+    }
+
+    /**
+     * Builds the body of a GSV group that fits in one sentence, so it takes at most four
+     * satellites. Each one is given as "number,elevation,azimuth,snr". The satellite count is
+     * taken from the arguments, and the last field is signal ID 1.
+     */
+    private fun gsv(talker: String, vararg satellites: String): String {
+        val count = satellites.size.toString().padStart(2, '0')
+        return "${talker}GSV,1,1,$count,${satellites.joinToString(",")},1"
+    }
+
+    /**
+     * Checks the fix given by the GGA sentence in the checksum test. Worked example: 4807.038 N is
+     * 48 + 7.038 / 60 = 48.1173, 01131.000 E is 11 + 31 / 60 = 11.516667, and fix quality 4 maps
+     * to RtkFix.
+     */
+    private fun assertGgaFix() {
+        assertEquals(48.1173, NmeaParser.latitude, 1e-4)
+        assertEquals(11.516667, NmeaParser.longitude, 1e-6)
+        assertEquals(NmeaFixQuality.RtkFix, NmeaParser.fixType)
+    }
+
     @Before
     fun setUp() {
         val adapter = (App.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -60,25 +88,23 @@
     @Test
     fun sentencesSpanNotificationsAndBadChecksumsAreDropped() {
         val gga = sentence("GPGGA,123519,4807.038,N,01131.000,E,4,08,0.9,545.4,M,46.9,M,,")
-        // The split at 20 characters falls inside the latitude field. Worked example: 4807.038 N
-        // is 48 + 7.038 / 60 = 48.1173, 01131.000 E is 11 + 31 / 60 = 11.516667, and fix quality 4
-        // maps to RtkFix.
+        // The split at 20 characters falls inside the latitude field.
         feed(gga.substring(0, 20), gga.substring(20))
-        assertEquals(48.1173, NmeaParser.latitude, 1e-4)
-        assertEquals(11.516667, NmeaParser.longitude, 1e-6)
-        assertEquals(NmeaFixQuality.RtkFix, NmeaParser.fixType)
+        assertGgaFix()
 
         // The text is changed after the checksum was computed, so the checksum no longer matches.
-        // The sentence is dropped and latitude stays at 48.1173.
+        // The sentence is dropped, and latitude, longitude and fix type all stay as they were.
         feed(gga.replace("4807.038", "4907.038"))
-        assertEquals(48.1173, NmeaParser.latitude, 1e-4)
+        assertGgaFix()
     }
 
     @Test
     fun rmcGstAndRecordingStatus() {
-        feed(sentence("GNRMC,123519.5,A,4807.038,N,01131.000,E,10.0,084.4,230394,,,A"),
-            sentence("GNGST,123519.5,0.5,0.012,0.010,45.0,0.011,0.013,0.025"),
-            sentence("GNREC,LOG0001.UBX,2048"))
+        feedSentences(
+            "GNRMC,123519.5,A,4807.038,N,01131.000,E,10.0,084.4,230394,,,A",
+            "GNGST,123519.5,0.5,0.012,0.010,45.0,0.011,0.013,0.025",
+            "GNREC,LOG0001.UBX,2048"
+        )
         // Speed over ground of 10.0 knots becomes metres per second: 10.0 × 0.514444 ≈ 5.1444.
         assertEquals(5.1444, NmeaParser.speed, 1e-3)
         // fixTime merges the RMC date and time fields into UTC epoch milliseconds, and keeps the
@@ -91,22 +117,22 @@
 
     @Test
     fun satellitesAreNumberedPerConstellationMarkedInUseAndAgedOut() {
-        feed(sentence("GPGSV,1,1,04,05,40,120,44,40,30,200,30,193,50,116,19,301,20,45,35,1"),
-            sentence("GLGSV,1,1,01,70,30,200,38,1"),
-            sentence("GNGSA,A,3,05,193,,,,,,,,,,,1.6,0.9,1.3,1"))
+        feedSentences(
+            gsv("GP", "05,40,120,44", "40,30,200,30", "193,50,116,19", "301,20,45,35"),
+            gsv("GL", "70,30,200,38"),
+            "GNGSA,A,3,05,193,,,,,,,,,,,1.6,0.9,1.3,1"
+        )
         // Keys follow the satellite number, not the GP talker. In that one GPGSV sentence, 05
         // becomes G5, 40 becomes S127, 193 becomes Q1 and 301 becomes E1, while GLONASS 70 keeps
         // R70. GSA lists 05 and 193, so only G5 and Q1 are marked used.
         assertEquals(setOf("G5", "S127", "Q1", "E1", "R70"), NmeaParser.satellites.keys)
-        assertTrue(NmeaParser.satellites["G5"]!!.used)
-        assertTrue(NmeaParser.satellites["Q1"]!!.used)
-        assertFalse(NmeaParser.satellites["R70"]!!.used)
+        assertEquals(setOf("G5", "Q1"), NmeaParser.satellites.filterValues { it.used }.keys)
         assertEquals(44.0, NmeaParser.satellites["G5"]!!.snr(), 0.0)
 
         // Moving R70's lastSeen 6000 back makes it stale. The next GSV lists only 05, so R70 is
         // removed while the refreshed G5 stays.
         NmeaParser.satellites["R70"]!!.lastSeen -= 6000
-        feed(sentence("GPGSV,1,1,01,05,40,120,44,1"))
+        feedSentences(gsv("GP", "05,40,120,44"))
         assertFalse(NmeaParser.satellites.containsKey("R70"))
         assertTrue(NmeaParser.satellites.containsKey("G5"))
     }
